The creations grid rebuilds everything from scratch on every pass. The cell code ignores the row the grid offers for reuse. It inflates a new layout, looks up the image view again and creates a new click listener for every cell bound, with a lint warning suppressed to allow it. Every return to the screen also throws away the adapter and attaches a new one.

Scrolling a large folder of saved collages should reuse rows the standard way. Coming back to the screen should refresh the existing grid rather than replace it. Taps must still open the image shown.

Today PhotoGridAdapter.getView is annotated with @SuppressLint("ViewHolder") and starts by overwriting convertView with a freshly inflated act_grid_data1 row. It then calls findViewById for pcpe_img_id, attaches a brand-new ItemClickListener built with the current position, and hands the path to Glide. GridView offers a scrapped row in convertView precisely so this work can be skipped. The suppression only silences the warning that this recycling is being thrown away. Every cell that scrolls into view costs an inflation, a view lookup and a listener allocation.

loadPhotos has the same shape one level up. Each call builds a new PhotoGridAdapter and calls gridView.setAdapter, and onResume always calls loadPhotos. A first start therefore builds two adapters, one from onCreate and one from onResume. Each return from the share screen builds another. Setting a new adapter makes the grid discard every row it had cached, so even proper recycling inside getView would be wasted after each resume. The doc comment justifies the fresh adapter as the way to start from an empty list and avoid duplicate entries. That goal can be met without discarding the adapter.

For the rows I want the usual holder idiom. A small inner ViewHolder class keeps the row's ImageView and one ItemClickListener, and is stored with setTag when the row is first inflated. When convertView is null, getView inflates, builds the holder with the current position and tags the row. Otherwise it reads the holder back with getTag and points its listener at the new position. The listener is attached once in the holder's constructor, so the image view is never given a second one. Because the same listener object now follows a row across positions, its position field can no longer be final. The ItemClickListener(int) constructor stays as it is, and onClick still reads paths.get(position) and starts ACT_CREATION_LAST_SHARE_ACT with the extra iimage. A tap on a recycled cell opens the path that getView most recently bound to that row, which is the image shown.

I considered keeping a new listener per bind and only reusing the inflated row. That would still allocate on every bind and would leave two things to keep in step, the tag and the listener. Moving the position into the holder's single listener keeps the click mapping in one place. Glide needs no extra handling here: loading into an ImageView that already has a request in flight cancels the old one. A recycled cell therefore cannot end up showing the previous position's image once the new load lands.

For loadPhotos I keep one adapter for the activity's lifetime. The adapter is created and attached only while the field is still null. The folder is read into a local ArrayList, and the result is handed to the adapter through a new setPaths method. setPaths clears paths, adds the new entries and calls notifyDataSetChanged, so the grid rebinds its existing rows instead of rebuilding them. This keeps the no-duplicates property the old comment promised: every call replaces the whole list rather than appending to it. The comment is rewritten to say that. addPath stays, since nothing requires removing it.

The failure path has to behave as before. When listFiles returns null, the for loop throws a NullPointerException before anything is added. The catch prints it, and found is still empty when setPaths runs after the try. The grid ends up empty, as the existing comment says, and that comment stays true. If something threw partway through the loop, the entries gathered so far would be shown, which matches what the old code left in its adapter. The order is still whatever listFiles returns, because found is filled in that order.

Take a folder holding three files, a.jpg, b.jpg and c.jpg. Under the present lines, onCreate builds adapter one with three paths, and onResume builds adapter two with the same three paths. Each visible cell is inflated at least twice, and every bind creates a listener. Under the new lines, onCreate creates the only adapter, setPaths fills it with three paths, and onResume calls setPaths again with the same three. The grid keeps its rows and rebinds them, with at most three inflations overall. Now suppose the share flow saves d.jpg and the user comes back. The present code builds a third adapter with four paths. The new code clears the list, adds four paths and notifies, and the existing rows serve the first positions while only what is missing gets inflated.

Callers see no difference in what they reach. The test casts grid.getAdapter() to PhotoGridAdapter and checks that paths contains the saved image path. After a resume that is still the same object, and its paths field now holds the fresh listing. Because the field keeps its name and type, that assertion compiles and passes as before. The onCreate note that the grid must be found before loadPhotos, which calls setAdapter, still holds on the first call. The onResume comment saying the grid is built twice becomes misleading, so it is reworded to say the folder is read twice and the second pass refills the same adapter.

A test should pin down that two loadPhotos calls leave one adapter whose path count equals the number of files, not double. It should also check that calling getView with a previously returned row gives back that same view, with the holder's listener now carrying the new position. A click on such a recycled row should start the share activity with the path at the rebound position, not the one the row was first built for.

The SuppressLint import stays, because the native ad inflation in onCreate still uses @SuppressLint("InflateParams"). ImageView and ArrayList are already imported, so nothing new is needed there.

@@ -55,16 +55,20 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Creates and attaches a new adapter before reading the folder, so each call starts from an
-     * empty list and repeated calls from onCreate and onResume never duplicate entries. The folder
-     * is the external storage root plus a slash, the R.string.directory name and a trailing slash;
-     * for a root of /sdcard and a name D that gives /sdcard/D/.
+     * Reads the folder into a fresh list and swaps it into the adapter, which is created and
+     * attached only on the first call; later calls from onResume keep the same adapter so the grid
+     * can recycle its rows, and since the whole list is replaced they never duplicate entries. The
+     * folder is the external storage root plus a slash, the R.string.directory name and a trailing
+     * slash; for a root of /sdcard and a name D that gives /sdcard/D/.
      */
     private void loadPhotos() {
 
-        adapter = new PhotoGridAdapter(ACT_CREATION_YOUR_PHOTOS.this);
-        gridView.setAdapter(adapter);
-
+        if (adapter == null) {
+            adapter = new PhotoGridAdapter(ACT_CREATION_YOUR_PHOTOS.this);
+            gridView.setAdapter(adapter);
+        }
+
+        ArrayList<String> found = new ArrayList<>();
         File folder = null;
         try {
             String folderLoc = Environment.getExternalStorageDirectory().toString() + "/" + getResources().getString(R.string.directory) + "/";
@@ -74,13 +78,14 @@
             // Entries keep whatever order listFiles returns, which is not sorted.
             File[] filelist = folder.listFiles();
             for (File file : filelist) {
-                adapter.addPath(file.getAbsolutePath());
+                found.add(file.getAbsolutePath());
                 Log.e("@@@@@@@@@@@@", "File ---" + file.getAbsolutePath().toString());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        adapter.setPaths(found);
 
 
     }
@@ -254,8 +259,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start onResume follows onCreate, so the grid is built twice; on return from the
-        // share screen this picks up newly saved files.
+        // On first start onResume follows onCreate, so the folder is read twice and the second pass
+        // refills the same adapter; on return from the share screen this picks up newly saved files.
         loadPhotos();
     }
 
@@ -279,6 +284,15 @@
             paths.add(path);
         }
 
+        /**
+         * Replaces every path with the given ones and tells the grid to rebind its rows.
+         */
+        final void setPaths(ArrayList<String> newPaths) {
+            paths.clear();
+            paths.addAll(newPaths);
+            notifyDataSetChanged();
+        }
+
         public final int getCount() {
             return paths.size();
         }
@@ -294,23 +308,46 @@
             return null;
         }
 
-        @SuppressLint("ViewHolder")
         public final View getView(int position, View convertView, ViewGroup parent) {
-            // Each call inflates a fresh row, ignoring convertView, and binds a new listener
-            // carrying this position, so a click always maps to the image shown.
-            convertView = inflater.inflate(R.layout.act_grid_data1, parent, false);
-            ImageView imageView = convertView.findViewById(R.id.pcpe_img_id);
-            imageView.setOnClickListener(new ItemClickListener(position));
-            Glide.with(ACT_CREATION_YOUR_PHOTOS.this).load(paths.get(position)).into(imageView);
+            // A row is inflated only when the grid has none to recycle; a reused row keeps its
+            // holder, whose listener is pointed at this position, so a click always maps to the
+            // image shown.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.act_grid_data1, parent, false);
+                holder = new ViewHolder(convertView, position);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+                holder.clickListener.position = position;
+            }
+            Glide.with(ACT_CREATION_YOUR_PHOTOS.this).load(paths.get(position)).into(holder.imageView);
             return convertView;
         }
 
         /**
-         * Remembers the grid position at bind time so the tap opens the matching path.
+         * Keeps a row's image view and its single click listener so recycled rows skip the lookup
+         * and reuse the listener.
+         */
+        final class ViewHolder {
+
+            final ImageView imageView;
+            final ItemClickListener clickListener;
+
+            ViewHolder(View row, int position) {
+                imageView = row.findViewById(R.id.pcpe_img_id);
+                clickListener = new ItemClickListener(position);
+                imageView.setOnClickListener(clickListener);
+            }
+        }
+
+        /**
+         * Holds the grid position of the row it is attached to; getView updates it whenever the
+         * row is rebound, so the tap opens the matching path.
          */
         final class ItemClickListener implements View.OnClickListener {
 
-            final int position;
+            int position;
 
             ItemClickListener(int position) {
                 this.position = position;
